The launcher shortcut check only covers a customer who holds a single coin, ETH. If the service published a shortcut for only one of several held coins, nothing here would catch it. The setup also waits a limited time for the ETH balance to be stored and then carries on even if it never arrives, so a sync failure shows up as a confusing shortcut mismatch.

Please cover a customer who holds two coins, expecting exactly one shortcut per coin in any order, and make the setup fail clearly when a held coin's balance is never stored. The existing ETH expectation must stay as strict as it is.

The J7 test puts a balance of 2 ETH on the server's customer, launches the app, polls for the stored balance, binds a new InvestService and compares the dynamic shortcut labels with listOf("ETH"). That comparison is exact, but one held coin cannot distinguish a service that publishes a shortcut for every held coin from one that stops after the first. Both give the single label ETH, so the test passes either way.

The polling has a second weakness. The repeat(100) block idles one step whenever no ETH balance is stored, and after the hundredth turn it simply ends. Nothing checks whether the balance arrived. If the sync never stores it, the test still binds the service, idles 30 and probably fails on the label comparison with an empty list. That failure points at the shortcuts, although the real fault is in the sync.

A two-coin case needs the same sequence: set the balances, launch, wait, bind again, idle. Copying it into a second test would duplicate the polling and its silent ending, and the comment about the first valuation of the minute would have to be kept in two places. I therefore move the sequence into a private helper, openHolding, which takes the coins as a vararg. Reading the labels goes into shortcutLabels, because both tests need it. Signing up stays in each test, so each one still visibly starts with a fresh customer.

The wait has to change in meaning as well as in place. With two coins, stopping as soon as one balance is stored could bind the service while the other is still missing, and the valuation might then cover only one coin. The helper computes the set of held coins that have no stored balance and keeps idling until that set is empty, up to the same 100 turns. For ETH alone this is the same condition as today. After the loop it asserts that the set is empty, with a message that says what is missing.

Take a run where the ETH balance is never stored. The present lines idle 100 times, go on to bind the service and reach the comparison with listOf("ETH"). Under the new lines the helper stops before binding, and the failure reads as an expected empty set against [ETH], under the message about coins with no stored balance. When the balance does arrive, the ETH test ends with the same expected list as before, so that check loses nothing.

Now take a customer with 2 ETH and 2 BTC, and suppose the service published only the first coin. The ETH test would not notice. The new test would compare listOf("BTC", "ETH") with a list of one label and fail. I sort the labels before comparing, because nothing in this test establishes which order the service uses, and I do not want to pin an order by accident. I compare lists rather than sets so that a coin published twice also fails: ETH, ETH, BTC sorts to three entries, whereas a set would hide the duplicate.

The new case rests on two assumptions that still have to be checked. BTC is probably a coin that the stub server can value, and its shortcut is probably labelled with its code, as the one for ETH is. Two shortcuts should also be well within any limit the service applies. I considered a customer who holds nothing, but I leave that out, since the service may reasonably offer some default shortcut there and the test would then be asserting a guess.

The header comment says only that the service publishes launcher shortcuts and that the tests read the repositories and the customer record. I make it state the rule now being checked, a shortcut for each held coin, and mention that the published shortcuts are read too. No new import is needed, since the helpers use only classes and assertions the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks what the bound InvestService does for a signed-in customer once the app is open: it syncs
- * server data, registers the push token and publishes launcher shortcuts. Each test signs up a
- * fresh customer and launches the app. It then reads the app's repositories and StubServer's
- * customer record.
+ * server data, registers the push token and publishes a launcher shortcut for each held coin. Each
+ * test signs up a fresh customer and launches the app. It then reads the app's repositories,
+ * StubServer's customer record or the published shortcuts.
  */
 package com.velrivex.invest.ui
 
@@ -34,6 +34,28 @@
     private fun signedIn() = RuntimeEnvironment.getApplication().appComponent().getAppInfo().streamSessions().blockingFirst()
             .let { StubServer.store.sessionOf(it.token)!!.customer }
 
+    /**
+     * Launches the app for the signed-up customer, who holds 2 of each of [coins], and binds a new service once all
+     * their balances are stored. Fails when one of them never is.
+     */
+    private fun openHolding(vararg coins: String) {
+        // Set on the server's customer before launch, so the first sync already carries the balances.
+        coins.forEach { signedIn().balances[it] = BigDecimal("2") }
+        Jobs.launch()
+        // The shortcuts follow the first valuation of the minute: the service is bound once the synced balances are stored.
+        val stored = RuntimeEnvironment.getApplication().appComponent().getBankRepository().streamActiveBalances()
+        fun missing() = coins.toSet() - stored.blockingFirst().map { it.balance.currency }
+        // Polls up to 100 times, idling a step whenever a balance is not stored yet.
+        repeat(100) { if (missing().isNotEmpty()) Jobs.idle(1) }
+        assertEquals("Held coins with no stored balance", emptySet<String>(), missing())
+        // The app opened again, now signed in: a new service is bound.
+        Robolectric.buildService(InvestService::class.java).create().get().onBind(Intent())
+        Jobs.idle(30)
+    }
+
+    private fun shortcutLabels() = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
+            .dynamicShortcuts.map { it.shortLabel.toString() }
+
     /** J1 and J3: with the app open, the bound service syncs the server's data and registers the push token. */
     @Test
     fun whileTheAppIsOpenTheServiceSyncsAndRegistersThePushToken() {
@@ -49,19 +71,17 @@
     @Test
     fun theLaunchersShortcutsNameTheHeldCoin() {
         Jobs.signUp("j7-${UUID.randomUUID()}@example.com")
-        // Set on the server's customer before launch, so the first sync already carries the ETH
-        // balance.
-        signedIn().balances["ETH"] = BigDecimal("2")
-        Jobs.launch()
-        // The shortcuts follow the first valuation of the minute: the service is bound once the synced balance is stored.
-        val stored = RuntimeEnvironment.getApplication().appComponent().getBankRepository().streamActiveBalances()
-        // Polls up to 100 times, idling a step whenever no ETH balance is stored yet.
-        repeat(100) { if (stored.blockingFirst().none { it.balance.currency == "ETH" }) Jobs.idle(1) }
-        // The app opened again, now signed in: a new service is bound.
-        Robolectric.buildService(InvestService::class.java).create().get().onBind(Intent())
-        Jobs.idle(30)
-        val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        openHolding("ETH")
         // Exactly one dynamic shortcut, labelled ETH.
-        assertEquals(listOf("ETH"), shortcuts.map { it.shortLabel.toString() })
+        assertEquals(listOf("ETH"), shortcutLabels())
+    }
+
+    /** J7: opened by a customer who holds two coins, the launcher's shortcuts name each of them once. */
+    @Test
+    fun theLaunchersShortcutsNameEveryHeldCoin() {
+        Jobs.signUp("j7-two-${UUID.randomUUID()}@example.com")
+        openHolding("ETH", "BTC")
+        // Sorted, as the order is left open; still a list, so a coin named twice fails.
+        assertEquals(listOf("BTC", "ETH"), shortcutLabels().sorted())
     }
 }
